Snapshots of a unit can only tell whether something changed, never what changed. The gateway decides whether to send an update by comparing the stored snapshot with a new one, but a yes/no answer is all it gets. It cannot log which of the reported fields moved, and it cannot make any other decision based on which field changed. The snapshot should be able to name the fields that differ from an earlier snapshot, using the same keys the payload uses. Equality and the payload the frontend reads must stay exactly as they are.

Right now the snapshot captures seven fields from a unit: device id, state, scene, online, on, control priority and condition. It exposes them in two ways. One is the payload built by asPayload under fixed keys. The other is equals, which compares all seven fields and treats the states null-safely through UiUtils.equalsNullSafe. The backend gateway uses equals to decide whether a new snapshot replaces the stored one and whether a "unitChanged" message goes out. So the whole change-detection job of this class ends in one boolean. Which field moved is computed inside the equals expression and then thrown away.

That is the gap. The class already knows, field by field, whether each value differs. It just does not expose that knowledge. A caller that wants to log "priority changed on unit 5", or treat a state change differently from a flip of the online flag, would have to compare the fields itself. It cannot do that, because they are private and, apart from getUnit, only the payload exposes them. Rebuilding the comparison from two JSON payloads would be clumsy and would duplicate the logic a second time.

So I want a method that takes an earlier snapshot and returns the names of the fields that differ. The names should be the very keys asPayload writes: "unit", "state", "scene", "online", "on", "priority" and "condition". A caller can then relate a changed name directly to the payload key the frontend reads. To keep the two from drifting apart, I move those seven key strings into private constants and have asPayload use them. The strings keep the same values, so the payload sent to the remote side is character for character the same. The "details" key stays a literal, because it is not a captured field and never appears in the list of changes.

Equals should then follow from the same comparison instead of keeping its own copy. After the identity check and the instanceof check, it returns whether changedFields, given the other snapshot, is empty. This is exactly the old condition: the list is empty only if the unit ids, states, scenes, online flags, on flags, priorities and conditions all match, and the state comparison still goes through UiUtils.equalsNullSafe. The stored-state check in the backend gateway therefore behaves as before. Having only one place that decides "different" is the point of routing equals through the new method. Keeping two parallel comparisons would invite the next added field to be checked in one and forgotten in the other.

The method itself is small. For each field I add the key to the list when the values differ. A tiny private helper takes the list, a boolean and a key, which keeps the seven checks on seven lines rather than seven braced blocks. The order of the list follows the order asPayload writes the keys, so the output is predictable for logs and tests.

A null earlier snapshot needs a defined meaning. The first time a unit is seen, there is nothing stored to compare against, and the natural answer is that everything is new. I handle this with a flag that is true when the previous snapshot is null. It is or-ed in front of each comparison, so the short-circuit means the previous snapshot's fields are never read in that case and no NullPointerException can occur. Every one of the seven keys is then reported.

Another edge case is the state. asPayload leaves the "state" key out when the state is null. But a change from some state to null is still a change, and changedFields lists "state" in that case. I say so in the method's comment so nobody expects the list to match the payload's key set exactly. It describes differences, not which keys are present.

An example with the present lines: a stored snapshot for unit 5 has on false and priority 2. A new one for unit 5 has on true and priority 3, with everything else identical. equals returns false, and that is all anyone learns. With the new lines, equals still returns false. In addition, changedFields on the new snapshot, given the stored one, returns "on" followed by "priority". If the two snapshots are identical, the list is empty and equals is true, as before. If the earlier snapshot is null, the list holds all seven keys in payload order.

The file header and the doc comment on equals both describe equality as the means of detecting change. I update the header to mention that the differing fields can now be named. I reword the equals comment to say it is equal exactly when no field is reported as changed, still stating that all seven fields must match with null-safe state comparison. The imports gain java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on whatever language level the build targets.

A test should pin several things. Two snapshots from the same unit give an empty list and compare equal. Changing a single field reports exactly that key and nothing else. A state going to null reports "state" even though the payload omits it. A null argument yields all seven keys in order. The payload keys are unchanged, which can be checked by asserting the seven names on a rendered payload. Equality for a pair with differing priorities must remain false, so the gateway's decision about sending "unitChanged" does not move.

@@ -1,8 +1,9 @@
 /*
  * Captures a unit's reported fields at construction, so two snapshots can be compared with equals
- * to detect a change. asPayload renders them under the same keys that
- * RemoteFrontend.handleUnitChanged reads: unit, state as hex, scene, online, on, priority and
- * condition. A null unit leaves every field 0 or false and the state null.
+ * to detect a change, and changedFields can name which fields differ. asPayload renders them under
+ * the same keys that RemoteFrontend.handleUnitChanged reads: unit, state as hex, scene, online, on,
+ * priority and condition. changedFields reports differences under those same keys. A null unit
+ * leaves every field 0 or false and the state null.
  */
 package veldenia.ambi.gateway.remote;
 
@@ -15,7 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UnitSnapshot {
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_ON = "on";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CONDITION = "condition";
+
     private boolean online;
     private boolean on;
     private int condition;
@@ -41,6 +53,32 @@
     }
 
     /**
+     * Names the payload keys whose values differ from the given earlier snapshot, in the order
+     * asPayload writes them. A null earlier snapshot counts as differing in every field. The state
+     * key is listed whenever the state changed, even to null, though asPayload then leaves it out.
+     */
+    public List<String> changedFields(UnitSnapshot previous) {
+        List<String> changed = new ArrayList<String>();
+        boolean all = previous == null;
+
+        addIf(changed, all || this.unit != previous.unit, KEY_UNIT);
+        addIf(changed, all || !UiUtils.equalsNullSafe(this.state, previous.state), KEY_STATE);
+        addIf(changed, all || this.scene != previous.scene, KEY_SCENE);
+        addIf(changed, all || this.online != previous.online, KEY_ONLINE);
+        addIf(changed, all || this.on != previous.on, KEY_ON);
+        addIf(changed, all || this.priority != previous.priority, KEY_PRIORITY);
+        addIf(changed, all || this.condition != previous.condition, KEY_CONDITION);
+
+        return changed;
+    }
+
+    private static void addIf(List<String> changed, boolean differs, String key) {
+        if (differs) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * The state key is left out when there is no state, and details are added only when given. A
      * JSON failure is logged and the partly filled payload is still returned.
      */
@@ -48,17 +86,17 @@
         JSONObject payload = new JSONObject();
 
         try {
-            payload.put("unit", this.unit);
+            payload.put(KEY_UNIT, this.unit);
 
             if (this.state != null) {
-                payload.put("state", this.state.toHex());
+                payload.put(KEY_STATE, this.state.toHex());
             }
 
-            payload.put("scene", this.scene);
-            payload.put("online", this.online);
-            payload.put("on", this.on);
-            payload.put("priority", this.priority);
-            payload.put("condition", this.condition);
+            payload.put(KEY_SCENE, this.scene);
+            payload.put(KEY_ONLINE, this.online);
+            payload.put(KEY_ON, this.on);
+            payload.put(KEY_PRIORITY, this.priority);
+            payload.put(KEY_CONDITION, this.condition);
 
             if (details != null) {
                 payload.put("details", details.toJson());
@@ -71,8 +109,8 @@
     }
 
     /**
-     * Two snapshots are equal only if all seven captured fields match, with the states compared
-     * null-safely.
+     * Two snapshots are equal only if changedFields reports no difference, that is, all seven
+     * captured fields match, with the states compared null-safely.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +124,6 @@
 
         UnitSnapshot that = (UnitSnapshot) obj;
 
-        return this.unit == that.unit && UiUtils.equalsNullSafe(this.state, that.state) && this.scene == that.scene && this.online == that.online && this.on == that.on && this.priority == that.priority && this.condition == that.condition;
+        return changedFields(that).isEmpty();
     }
 }
